Building a board from this preset is clumsy. The tiles list starts out null, and a Tile can only be made with the inner-class syntax on an existing instance. So every caller has to check for null, assign a list, create the Tile through the instance and then add it. If a caller forgets the null check, the first add throws a NullPointerException. Callers need one call on the options object that creates a tile, makes sure the list exists, appends the tile and returns it. Existing code that assigns or fills the list itself must keep working.

Today the class has no methods at all. It holds flags, two direction keys, a `tiles` field with no initializer, and the non-static inner class `Tile`. On a fresh instance, `tiles` is null. The comment above the field already warns that a list must be assigned before anything is added or iterated. `Tile` has a single constructor that stores label, text and index as given, and being an inner class it can only be built as `options.new Tile(...)`. Adding the first tile therefore takes several steps: check `tiles`, assign a new `ArrayList<Tile>` if it is null, construct the Tile through the same instance, then add it. Each step is easy to get wrong, and the null case is the one that fails at runtime.

I want a single public method on `BoardOptionsA`, `addTile(String label, String text, Integer index)`. It assigns an empty `ArrayList<Tile>` when `tiles` is null, constructs the Tile with `new Tile(label, text, index)` (inside the outer class this binds to `this`), appends it, and returns it. Returning the Tile lets callers keep a reference without reaching back into the list.

The simpler fix would be to initialise `tiles` in its declaration. I am not doing that. The null starting state is described in two comments, and other code in the package may test for null to mean "no tiles configured". Changing the default would change what every existing reader of a new instance sees. Creating the list lazily inside the new method leaves a freshly constructed object exactly as it is now: `tiles` stays null until someone calls `addTile` or assigns a list. The `ArrayList` import is already there, so no new import is needed.

If a caller has already assigned a list, the method must use that same list and must not replace it. The null check only covers the unassigned case, so an existing list keeps its identity and its contents, and the new tile goes on the end. The method adds no validation of its own. Null labels, texts or indices are stored just as the constructor stores them, which keeps it consistent with building the Tile directly. Duplicate indices are allowed for the same reason. The list is not kept sorted, and insertion order is the only order.

Take a new instance and a call `addTile("a", "first", 0)`. Under the present lines, the equivalent `options.tiles.add(options.new Tile("a", "first", 0))` throws a NullPointerException because `tiles` is null. With the method, `tiles` becomes a list of size 1 whose only element is the returned Tile, with label "a", text "first" and index 0. A second call `addTile("b", null, 1)` appends to the same list, giving size 2 with the new tile second.

Now take an instance where the caller has already set `tiles` to a list holding three tiles. Today, adding works only because the caller assigned the list first. With the method, `addTile("c", "x", 3)` leaves `tiles` pointing at the same list object, now holding four entries, with the new tile last.

Several comments become false once the class has a method, and they need fixing. The header says the class has no methods and that a Tile can only be made through an existing instance. The `tiles` comment says a list must be assigned before anything is added. The `Tile` comment says it must be built as `options.new Tile(...)`. Each one should mention the new route without overstating it. Direct adds and iteration still need the null check, and `new Tile` through an instance remains valid. I am placing the method after the inner class at the end of the body so that it sits near the type it builds.

A test in the same package, which is needed to read the package-private Tile fields, should check several things. A new instance still has `tiles == null`. The first `addTile` creates the list and returns the same object that ends up at index 0. A pre-assigned list keeps its identity and grows by one. The label, text and index on the returned Tile match the arguments, including nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds one fixed preset of one hundred public boxed Boolean flags, two package-visible direction
- * keys and a list of Tile entries. The class has no methods, so every flag gets its value from its
- * field initializer when an instance is created, and after that it changes only when other code
- * writes the public field. The tiles list and the inner Tile class belong together: the list
- * starts out null, and a Tile can only be made through an existing instance.
+ * keys and a list of Tile entries. The only method, addTile, touches nothing but the tiles list,
+ * so every flag gets its value from its field initializer when an instance is created, and after
+ * that it changes only when other code writes the public field. The tiles list and the inner Tile
+ * class belong together: the list starts out null, and a Tile can only be made through an
+ * existing instance, either directly or through addTile, which also creates the list on first use.
  */
 package com.lantatia.wasla2019;
 
@@ -126,16 +127,17 @@
 
 
     /**
-     * There is no initializer, so this field is null on a new instance. A list must be assigned
-     * before anything is added or iterated.
+     * There is no initializer, so this field is null on a new instance. addTile assigns an empty
+     * list on first use. Code that adds to the list directly or iterates it must still assign a
+     * list or check for null first.
      */
     public ArrayList<Tile> tiles;
 
 
     /**
      * This is a non-static inner class, so each Tile keeps a reference to the BoardOptionsA that
-     * created it and must be built as options.new Tile(...). Its three fields are package-private
-     * and have no accessors.
+     * created it and must be built as options.new Tile(...) or through options.addTile(...), which
+     * also appends it to tiles. Its three fields are package-private and have no accessors.
      */
     public final class Tile {
         String label = null;
@@ -151,4 +153,19 @@
             this.index = index;
         }
     }
+
+
+    /**
+     * Builds a Tile bound to this instance and appends it to tiles. When tiles is still null an
+     * empty list is assigned first; a list that is already assigned is kept and appended to. The
+     * arguments are passed to the Tile constructor unchanged, and the new Tile is returned.
+     */
+    public Tile addTile(String label, String text, Integer index) {
+        if (tiles == null) {
+            tiles = new ArrayList<Tile>();
+        }
+        Tile tile = new Tile(label, text, index);
+        tiles.add(tile);
+        return tile;
+    }
 }
